The month-and-year date field forgets its value whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The chosen month and year are held only in the displayed text and an in-memory calendar, and neither is carried across recreation. A user halfway through entering card details then finds the start or expiry date blank and the form failing validation. The field should keep its chosen value, or its empty state after a clear, across recreation. Two such fields on one screen must not overwrite each other's state.

Today the control keeps its value in two places. `fieldCalendar` is a `Calendar` created with `Calendar.getInstance()` when the object is built. `dateValue` is the `TextView` that `updateDateValue` fills with the formatted month and year. `onDateSet` writes the year, month and day into the calendar and then calls `updateDateValue`. `getDate` and `isValid` look only at whether the text is empty, and `clear` empties the text while leaving the calendar alone.

Neither piece survives recreation. The class does not override `onSaveInstanceState`, so the framework saves only the base `View` state for the container. A plain `TextView` does not save its text unless it has `freezesText` set, and nothing here sets it. When the activity is rebuilt, `setup` inflates a fresh layout, the text starts empty, and a new `Calendar.getInstance()` holds the current time. Suppose the user picked March 2019, so `onDateSet(view, 2019, 2, 14)` ran and the text read "Mar 2019". After a rotation the text is empty and `getDate()` returns null. `isValid()` then fails and shakes the field, even though the user already chose a value.

The fix belongs in this class. The subclass `DayMonthYearDateFieldWithPrompt` extends it and overrides only `init`, `updateDateValue` and `inflateView`, so it inherits whatever save and restore logic I put here. The activity that hosts a start date and an expiry date side by side should not have to save and restore each field itself. That would duplicate knowledge of the field's internals, and the rule that the text decides emptiness would have to be copied out there too.

Two things need saving. The first is the calendar's instant, stored as a long from `getTimeInMillis()`. That round-trips exactly, which matters because `getDate()` returns `fieldCalendar.getTime()` and callers pass that on. The second is whether a value is currently shown, which I take from `this.toString().length() != 0`, the same test `getDate` and `isValid` use. I do not save the displayed string itself. The format belongs to `updateDateValue`, and the subclass overrides it. If I restore the instant and call `updateDateValue()` again, each class produces its own text from the same calendar, and the text and the calendar cannot disagree after restore.

I need the flag as well as the calendar because the calendar always holds some time. After `clear()`, the `getDate` comment says the calendar still holds the last choice while the text is empty. If I restored the calendar and always called `updateDateValue`, a cleared field would come back filled in, and a field the user never touched would come back showing the current month. Both would make `isValid` pass wrongly. With the flag false, restore sets the text to null, the same thing `clear` does, so the field stays empty. It still keeps the last choice in the calendar, so the next popup opens where it did before.

For the container I use a `Bundle` that holds three things: the super state under its own key, the long, and the boolean. A custom `BaseSavedState` subclass with a `CREATOR` would also work, but it needs much more code and a nested class. A `Bundle` is already `Parcelable` and fits the size of the state. In `onRestoreInstanceState` I check `instanceof Bundle`. If the state is something else, I pass it straight to super and return. When it is a Bundle, I must hand super exactly the parcelable it produced. `View.onRestoreInstanceState` rejects a state that is not the base saved state, so I cannot pass it the wrapping bundle.

The second problem is less obvious. Both fields on the card screen inflate the same layout, so both contain children with the ids `prompt`, `dateValue` and `datePicker`. The framework saves child state into one `SparseArray` keyed by view id. Whenever a child saves anything, the second field's entry overwrites the first, and on restore both fields get the last one's values. Today that is mostly harmless, because the children save little. It becomes a trap the moment someone sets `freezesText` on `dateValue` or adds a saving child to the layout. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The compound view then saves under its own id, and the children are rebuilt from the compound's state. The `SparseArray` type needs an import, along with `Bundle` and `Parcelable`.

This depends on each hosting field having a view id in its layout, because the framework skips views without one. The activity holds the start and expiry dates in fields, so the layout very probably gives them ids, but that still needs checking. A field without an id simply keeps today's behaviour, so nothing gets worse.

Now the example under the new code. The user picks March 2019. On save the bundle holds the instant for 14 March 2019 at whatever time of day the calendar already had, plus `hasValue` set to true. After recreation `setup` runs, builds a new calendar, and inflates an empty text. Then restore sets the calendar to the saved instant and calls `updateDateValue`, so the text reads "Mar 2019" again. `getDate()` returns the same `Date` as before the rotation. In the subclass the same path gives back its own day-month-year text. Now take the case where the field was cleared first. On restore the calendar comes back as the old choice and the text is set to null. `getDate()` stays null and `isValid()` still fails, as it did before recreation.

Some things are deliberately out of scope. I do not save the enabled state or the error message. The enabled state is probably driven by the activity, which sets it again, and the error view and message are set by the activity. The popup is a `DatePickerDialogFragment`, and the fragment manager restores it separately. Its listener is set through `setListener` and is probably not carried across, so the restored dialog may not call back. That belongs to the fragment, not to this field's state, and I leave it alone.

The default in `bundle.getLong(STATE_CALENDAR_MILLIS, ...)` falls back to the calendar's current time. A bundle written by this class always has the key, so the fallback only guards against a hand-made bundle without it. `getBoolean` defaults to false, so a missing flag means an empty field, which is the safer direction for validation.

Comments need to follow the behaviour. The `fieldCalendar` comment says it starts at the current time and that `clear` leaves it unchanged. I add that it is also saved and restored with the view. The class header gains a sentence saying the choice, or the empty state, survives recreation. The `clear` comment stays true as it is: restore keeps the empty state it leaves behind.

A test should check several things. A field set through `onDateSet` and then saved and restored into a freshly built instance gives the same `toString()` and the same `getDate().getTime()`. A cleared field restores as empty, `getDate()` returns null, and `isValid` fails. A field never touched restores as empty rather than showing the current month. Two instances with different values in one parent, saved into one container and restored, each keep their own value, which covers the shared-child-id case. The same save and restore run on the day-month-year subclass should give back that subclass's text format.

@@ -4,7 +4,8 @@
  * tapped while enabled, or when the field gains focus while enabled. It starts at the year and
  * month held in fieldCalendar. The popup calls back onDateSet, which stores the choice in
  * fieldCalendar and writes its formatted text to dateValue. The displayed text, not the calendar,
- * decides whether the field is empty for validation and for getDate.
+ * decides whether the field is empty for validation and for getDate. The chosen value, or the
+ * empty state left by clear, survives recreation of the hosting activity.
  */
 package com.priverix.mobileaccountmanagement.customcontrols;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -33,11 +37,15 @@
 public class MonthYearDateFieldWithPrompt extends LinearLayout implements
 		DatePickerDialog.OnDateSetListener, ValidatableField {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CALENDAR_MILLIS = "calendarMillis";
+	private static final String STATE_HAS_VALUE = "hasValue";
+
 	private TextView prompt;
 	public TextView dateValue;
 	/**
 	 * Starts at the current time, so the first popup opens at the current month and year; clear
-	 * leaves it unchanged.
+	 * leaves it unchanged. It is saved and restored with the view's instance state.
 	 */
 	protected Calendar fieldCalendar = Calendar.getInstance();
 	private String validationErrorMessage;
@@ -176,6 +184,39 @@
 	}
 
 	/**
+	 * Saves the calendar and whether a value is shown, so that the displayed text can be rebuilt
+	 * by updateDateValue on restore instead of being stored in a fixed format.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_CALENDAR_MILLIS, fieldCalendar.getTimeInMillis());
+		state.putBoolean(STATE_HAS_VALUE, this.toString().length() != 0);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		fieldCalendar.setTimeInMillis(bundle.getLong(STATE_CALENDAR_MILLIS,
+				fieldCalendar.getTimeInMillis()));
+
+		// An empty field stays empty, so validation and getDate behave as before recreation.
+		if (bundle.getBoolean(STATE_HAS_VALUE)) {
+			updateDateValue();
+		} else {
+			dateValue.setText(null);
+		}
+	}
+
+	/**
 	 * Returns null while the text is empty, including after clear, even though fieldCalendar still
 	 * holds the last choice.
 	 */
@@ -231,4 +272,18 @@
 		dateValue.setText(null);		
 	}
 
+	/**
+	 * Several instances on one screen share child view ids, so the children do not save their own
+	 * state; the whole control is saved and restored under its own id instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 }
